The callback for setting the advertisement status builds the same TELCO_BACKEND_ERROR failure in two separate places. Its V2 error fallback is also written out inside a nested try, so the order of attempts is hard to follow. On top of that, the completion handler is declared, accepted and assigned in three steps. Please simplify the class so that the backend failure is defined once and the fallback reads at a glance. Nothing may change for callers: same construction, same results, same message, and the same exception attached to each failure.

The class turns an ApiResult into a DataResult and hands it to completionHandler. The mapping itself is sound, but two of its branches end in the same expression: DataResult.FailureHttp with LocalizationKey.TELCO_BACKEND_ERROR.localize() and an exception. One copy sits in the catch of the success branch, the other in the innermost catch of the failure branch. If someone changes the message key in one copy and overlooks the other, the same kind of decoding problem starts to produce two different texts.

The second awkward spot is the V2 fallback. It lives in a try inside a catch, and that inner try holds the Gson call, the explanation of a null parse, the construction of an ApiResponseError and the wrapping in DataResult.Failure. The control flow is only "try the V2 format, otherwise report a backend error", yet about twenty lines separate the start of that try from the end of its catch. I want the branch to show only that decision, with the decoding details under a name of their own.

The third point is smaller. The class declares a private completionHandler property, then a secondary constructor whose only job is to assign its parameter to that property. A primary constructor with a private val says the same thing once. It keeps a single public constructor with one parameter, with the same name and type, so positional calls, named arguments and constructor references all keep working. ApiServiceTest refers to the class as ::SimSettingsDataFetcherV1SetAdvertisementStatusCallback, and that reference still resolves to a function from the handler to the callback.

For the failure result I add a private backendError that takes the cause and returns DataResult<*>. That return type matches the declared type of dataResult, so both catch blocks can use the call directly as their value. The cause has to be a parameter, because the two callers hold different exceptions. The helper calls localize() each time it runs, just as the two inline copies do, so the text is still resolved at the moment of failure and not when the callback is created.

For the fallback I add parseV2Error, which takes the ApiResult.Failure and returns an ApiResponseError. I pass the whole failure and not only errorModelJson, because the helper then reads the property exactly as the inline code does and does not have to spell out the type of the body. The wrapping in DataResult.Failure stays in the branch, so a reader still sees there which kind of result each path gives.

The detail that is easiest to break is which exception ends up in the result. When the V2 attempt also throws, the present code passes e, the exception from the outer catch, and ignores v2Exception. That looks like a slip at first sight, but it keeps the exception from the first attempt, which is probably the more useful one. I keep it and put a short comment beside the call, since a later reader could easily swap the two names.

I considered one general helper that runs a block and converts any exception into a backend error. It would suit the success branch, but in the fallback it would catch v2Exception and attach that one, unless it also received e as an override. That makes the helper harder to understand than the duplication it removes. The standard runCatching is not a good replacement either: it catches every Throwable, whereas the present catch blocks take only Exception, so errors such as OutOfMemoryError would start to be swallowed.

Take a failure whose body reaches the fallback and reads {"meta":{"message":"x"}}. Today v2Model.meta?.message is "x", and the handler receives DataResult.Failure with an ApiResponseError whose result is "x". With parseV2Error the same expression runs and the same object is wrapped. If the body is {"meta":{}}, message is absent, result becomes null, and the outcome is still Failure and not FailureHttp, both before and after.

Now take a body for which Gson returns null in the fallback. Reading v2Model.meta throws, today inside the inner try and afterwards inside parseV2Error, which is called from that same inner try. The exception therefore reaches the same catch, and the handler receives FailureHttp with the localized TELCO_BACKEND_ERROR text and e. The comment about the null case currently speaks of the inner catch, so it has to be reworded to refer to the caller once it moves into the helper.

Since this is a pure refactor, tests should pin results and not structure. One case should have a success body that cannot be decoded and expect FailureHttp with the backend text and the decoding exception. Another should use an error body that fails the first attempt but is valid V2; a result field holding an object next to a meta message probably does that, and the expected value is Failure carrying the message. A third should make both attempts fail and check that the attached throwable is the first exception. Each case should also check that the handler is called exactly once.

@@ -17,13 +17,9 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.google.gson.Gson
 
-class SimSettingsDataFetcherV1SetAdvertisementStatusCallback :
-    (ApiResult) -> Unit {
+class SimSettingsDataFetcherV1SetAdvertisementStatusCallback(
     private val completionHandler: (DataResult<*>) -> Unit
-
-    constructor(completionHandler: (DataResult<*>) -> Unit) {
-        this.completionHandler = completionHandler
-    }
+) : (ApiResult) -> Unit {
 
     override fun invoke(apiResult: ApiResult) {
         val dataResult: DataResult<*> = when (apiResult) {
@@ -37,10 +33,7 @@
                     )
                     DataResult.Success(model)
                 } catch (e: Exception) {
-                    DataResult.FailureHttp(
-                        LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                        e
-                    )
+                    backendError(e)
                 }
             }
             is ApiResult.Failure -> {
@@ -58,26 +51,11 @@
                 } catch (e: Exception) {
                     // Fall back to the V2 error format
                     try {
-                        // If this returns null, reading v2Model.meta throws, and control moves to
-                        // the inner catch, which yields FailureHttp.
-                        val v2Model = Gson().fromJson(
-                            apiResult.errorModelJson,
-                            ApiResponseV2Error::class.java
-                        )
-
-                        // For example, a body whose meta message is "x" gives result "x". A
-                        // missing meta or message leaves result null, but the call is still
-                        // reported as Failure, not FailureHttp.
-                        val errorModel = ApiResponseError().apply {
-                            result = v2Model.meta?.message
-                        }
-
-                        DataResult.Failure(errorModel)
+                        DataResult.Failure(parseV2Error(apiResult))
                     } catch (v2Exception: Exception) {
-                        DataResult.FailureHttp(
-                            LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                            e
-                        )
+                        // The exception of the first attempt is the one reported, not
+                        // v2Exception.
+                        backendError(e)
                     }
                 }
             }
@@ -93,4 +71,27 @@
         // The handler runs once, synchronously, with whichever result the when produced.
         completionHandler.invoke(dataResult)
     }
+
+    private fun parseV2Error(failure: ApiResult.Failure): ApiResponseError {
+        // If this returns null, reading v2Model.meta throws, and the caller's catch yields
+        // FailureHttp.
+        val v2Model = Gson().fromJson(
+            failure.errorModelJson,
+            ApiResponseV2Error::class.java
+        )
+
+        // For example, a body whose meta message is "x" gives result "x". A missing meta or
+        // message leaves result null, but the call is still reported as Failure, not
+        // FailureHttp.
+        return ApiResponseError().apply {
+            result = v2Model.meta?.message
+        }
+    }
+
+    private fun backendError(cause: Exception): DataResult<*> {
+        return DataResult.FailureHttp(
+            LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+            cause
+        )
+    }
 }
